When the analog clock frame layout lacks several of the views that bind requires, the exception names only the first one. Whoever repairs the layout has to add that view, run again and hit the next failure, once for each absent view. A failed bind should name every required view that is absent, so that a broken layout can be repaired in one pass. The exception type should stay the same, and so should the message when only one view is absent. Binding a complete layout must give the same result as today.

Today bind does eleven lookups in constructor order, and each one ends in `?: throw missing(rootView, id)`. The throw happens at the first null, and missing receives only that one id, so its message cannot mention any other. The comment above the lookups says so itself: if hourHand and weekday are both absent, weekday is never searched. The exception is accurate about the id it names, but it reads as if that were the whole problem.

Take a layout without hourHand and weekday. Under the present lines the message is "Missing required view with ID: " followed by the resource name of hourHand, in the package:id/name form. After hourHand is restored, the next run fails with the same text for weekday. Under the new lines the first failure already gives both names after the same prefix, hourHand first and weekday second, separated by a comma and a space. If only weekday is absent, the old and new messages are identical, because joining a single name adds no separator.

I want the successful path to stay as it is, so the lookups keep their types, their order and their elvis throw. Only the work in missing grows. Once a lookup has failed, missing goes through all the required ids, keeps those that are not found under rootView, and joins their resource names. A complete layout never reaches that second search, and its only extra cost is one small array of ids held by the companion object.

The obvious alternative is to let every lookup yield null, collect the absent ids along the way and throw once at the end. I decide against it for two reasons. Every local would become nullable and would need an assertion in the constructor call. It would also change which error wins: with center absent and a view of the wrong class under clockPanel, bind today throws the NullPointerException for center before it looks at clockPanel. If bind carried on past center, the cast to ImageView would fail first and hide the missing view. With the search inside missing, that case still gives the NullPointerException for center.

The search in missing asks for a plain View under each id. A child that exists with the wrong class therefore counts as present and is not listed as absent, which is correct, since its id is in the layout. Such a child still fails on its own cast when bind reaches its lookup, as it does now. The root cast also keeps its place after all the lookups, so a missing child is still reported before a wrong root type.

The price of this approach is that the ids now stand in two places, in the lookups and in requiredIds. If someone adds a lookup and forgets the array, a failure of that lookup would produce a message without the new id, and with no name at all if nothing else is absent. I put a comment on the array that states this duty, and I keep the array in lookup order so that the two are easy to compare. The order also means that the first name in the message is still the one that today's code reports.

For callers little changes. AnalogWatchView passes an existing frameView to bind and keeps the resulting binding, and both the signature and the result stay the same for it. The one difference a caller could notice is a longer message when two or more views are absent. Code that parses this text is unlikely, and the prefix is kept in any case. The comments that describe a message with a single id have to be corrected together with the code.

A test should bind an empty ConstraintLayout and expect a NullPointerException whose message holds all eleven names in lookup order, which also catches an id forgotten in requiredIds. A second test should remove only weekday and compare the complete message with today's text. A third should remove hourHand and weekday and expect exactly those two names. A complete layout should still bind, with each field holding the view of its own id.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout_clock_analog_frame and binds its ConstraintLayout root with eleven required
  * children, among them three hands and two AnalogTextViews for the date. Both inflate overloads
- * end in bind. bind looks each id up in a fixed order and throws a NullPointerException from
- * missing at the first absent one. The layout must keep all eleven ids, or every bind fails.
+ * end in bind. bind looks each id up in a fixed order and stops at the first absent one with a
+ * NullPointerException from missing, which names every absent id. The layout must keep all eleven
+ * ids, or every bind fails.
  */
 package tech.solviria.mdclock_android.databinding
 
@@ -32,6 +33,13 @@
     @JvmField val weekday: AnalogTextView,
 ) {
     companion object {
+        // Must hold every id that bind looks up, in the same order. An id left out here would not be
+        // named when its lookup fails.
+        private val requiredIds = intArrayOf(
+            R.id.center, R.id.clockPanel, R.id.clockShadow, R.id.dateBg, R.id.dayOfMonth, R.id.divider,
+            R.id.hourHand, R.id.llDate, R.id.minuteHand, R.id.secondHand, R.id.weekday,
+        )
+
         /**
          * No parent: the root is neither attached nor sized by parent layout params.
          */
@@ -49,31 +57,34 @@
 
         @JvmStatic
         fun bind(rootView: View): LayoutClockAnalogFrameBinding {
-            // Lookups follow constructor order. If both hourHand and weekday are missing, the
-            // message names hourHand, and weekday is never searched.
-            val center = ViewBindings.findChildViewById<View>(rootView, R.id.center) ?: throw missing(rootView, R.id.center)
-            val clockPanel = ViewBindings.findChildViewById<ImageView>(rootView, R.id.clockPanel) ?: throw missing(rootView, R.id.clockPanel)
-            val clockShadow = ViewBindings.findChildViewById<ImageView>(rootView, R.id.clockShadow) ?: throw missing(rootView, R.id.clockShadow)
-            val dateBg = ViewBindings.findChildViewById<View>(rootView, R.id.dateBg) ?: throw missing(rootView, R.id.dateBg)
-            val dayOfMonth = ViewBindings.findChildViewById<AnalogTextView>(rootView, R.id.dayOfMonth) ?: throw missing(rootView, R.id.dayOfMonth)
-            val divider = ViewBindings.findChildViewById<View>(rootView, R.id.divider) ?: throw missing(rootView, R.id.divider)
+            // Lookups follow constructor order and stop at the first absent id. If both hourHand
+            // and weekday are missing, the hourHand lookup throws, and the message names both.
+            val center = ViewBindings.findChildViewById<View>(rootView, R.id.center) ?: throw missing(rootView)
+            val clockPanel = ViewBindings.findChildViewById<ImageView>(rootView, R.id.clockPanel) ?: throw missing(rootView)
+            val clockShadow = ViewBindings.findChildViewById<ImageView>(rootView, R.id.clockShadow) ?: throw missing(rootView)
+            val dateBg = ViewBindings.findChildViewById<View>(rootView, R.id.dateBg) ?: throw missing(rootView)
+            val dayOfMonth = ViewBindings.findChildViewById<AnalogTextView>(rootView, R.id.dayOfMonth) ?: throw missing(rootView)
+            val divider = ViewBindings.findChildViewById<View>(rootView, R.id.divider) ?: throw missing(rootView)
             // The hands are looked up as plain View, so any view class under these ids is
             // accepted.
-            val hourHand = ViewBindings.findChildViewById<View>(rootView, R.id.hourHand) ?: throw missing(rootView, R.id.hourHand)
-            val llDate = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.llDate) ?: throw missing(rootView, R.id.llDate)
-            val minuteHand = ViewBindings.findChildViewById<View>(rootView, R.id.minuteHand) ?: throw missing(rootView, R.id.minuteHand)
-            val secondHand = ViewBindings.findChildViewById<View>(rootView, R.id.secondHand) ?: throw missing(rootView, R.id.secondHand)
-            val weekday = ViewBindings.findChildViewById<AnalogTextView>(rootView, R.id.weekday) ?: throw missing(rootView, R.id.weekday)
+            val hourHand = ViewBindings.findChildViewById<View>(rootView, R.id.hourHand) ?: throw missing(rootView)
+            val llDate = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.llDate) ?: throw missing(rootView)
+            val minuteHand = ViewBindings.findChildViewById<View>(rootView, R.id.minuteHand) ?: throw missing(rootView)
+            val secondHand = ViewBindings.findChildViewById<View>(rootView, R.id.secondHand) ?: throw missing(rootView)
+            val weekday = ViewBindings.findChildViewById<AnalogTextView>(rootView, R.id.weekday) ?: throw missing(rootView)
             // The root cast runs only after all eleven lookups pass, so a missing child is
             // reported before a wrong root type.
             return LayoutClockAnalogFrameBinding(rootView as ConstraintLayout, center, clockPanel, clockShadow, dateBg, dayOfMonth, divider, hourHand, llDate, minuteHand, secondHand, weekday)
         }
 
         /**
-         * Builds the exception message from getResourceName, which gives the full package:id/name
-         * form of the absent id.
+         * Searches all required ids and names every absent one in the message. getResourceName
+         * gives the full package:id/name form of each.
          */
-        private fun missing(view: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        private fun missing(rootView: View): NullPointerException {
+            val absent = requiredIds.filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            val names = absent.joinToString(", ") { rootView.resources.getResourceName(it) }
+            return NullPointerException("Missing required view with ID: " + names)
+        }
     }
 }
